The edit-profile form only checks that the name is not blank. Any text typed into email or phone, such as an address with no @ or letters in the phone number, is saved to the profile as is. Both fields may stay empty, but non-empty text that is malformed should be refused, with the form kept open.

When Simpan is tapped, the listener trims the name and rejects a blank one by putting an error on etNama and returning, so the dialog stays open. Everything else goes straight into the ProfileUpdater constructor as trimmed text. A typo in the email or phone field therefore becomes the stored value, and the user gets no feedback until the bad contact detail causes trouble somewhere else.

The name check already sets an error on the field and returns early. I want the contact fields to behave the same way, so the user sees the error next to the field they need to fix. For the format itself I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than hand-written regexes. They are the standard Android matchers and need only one new import. To avoid trimming twice, I read the email and phone into locals once and pass those same strings to ProfileUpdater. The values it receives for valid input are unchanged.

An empty field must still pass, because a profile may have no email or phone, and the fill code turns null values into empty text. So each check runs only when the trimmed text is non-empty. The name is still checked first. After that, email is checked before phone, and the first failure returns, like the existing blank-name case. The hidden NIS or NIP field is not validated, and its comment stays accurate. A test should cover four cases: an empty email and phone save normally, a malformed email sets an error on etEmail and launches no job, a malformed phone does the same on etPhone, and well-formed values reach the updater unchanged.

For example, take a name "Budi" with email "budi.gmail.com". Today that launches a save with the broken address. With the new check, EMAIL_ADDRESS does not match because there is no @, so etEmail shows "Format email tidak valid" and no job starts. Take phone "0812-3456-7890": it matches PHONE and saves as before. A phone of "abc" now shows "Nomor telepon tidak valid" instead of being stored.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +84,23 @@
                 etNama.setError("Nama tidak boleh kosong");
                 return;
             }
+            String email = etEmail.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            // Email and phone may be left empty, but text that is there must be well formed; a
+            // malformed value puts an error on its field and leaves the dialog open.
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Format email tidak valid");
+                return;
+            }
+            if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+                etPhone.setError("Nomor telepon tidak valid");
+                return;
+            }
             // The hidden NIS or NIP field is still read and passed on, so it carries whatever text
             // it was filled with.
             ProfileUpdater updater = new ProfileUpdater(userId, fullName, etNis.getText().toString().trim(),
-                    etNip.getText().toString().trim(), etEmail.getText().toString().trim(),
-                    etPhone.getText().toString().trim(), profile, role, profileStore, fragment, activity, dialog);
+                    etNip.getText().toString().trim(), email, phone, profile, role, profileStore, fragment,
+                    activity, dialog);
             // The job belongs to the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed; each valid tap launches a new job.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
